When the cloud service-status reply arrives as something other than a JSON object, the success callback throws ClassCastException and the cache callback never hears of a failure. Such a reply should be reported as a failed request, just as a null reply is, leaving the stored status alone.

The success handler takes a plain Object and casts it straight to JSONObject. Null survives that cast and is reported, but any other type throws before the manager learns anything: errorCode is not set and reportError is not called. Whoever waits on cacheCallback is then left without an answer from this handler, and the exception goes to whatever delivered the reply. The existing comment admits the throw, yet the parameter type makes no promise that would rule it out.

I want the unexpected type to join the path that null already takes. Testing the type and letting o be null otherwise does that without a second copy of the error handling. Catching ClassCastException would reach the same end less directly. I also considered treating the reply as empty, but that sets the status to "unServed", which claims something about the device's service that an unreadable reply does not say. The null path sets 10001, reports with an empty code string and returns, so servedStatus keeps whatever it held.

Take a JSONArray holding one element. Today the cast throws, and neither errorCode nor the callback is touched. With the type test, o is null, errorCode becomes 10001 and reportError receives "" with the cache callback. A JSONObject with servedStatus set to "running" passes the test and gives the same o as before, so it still goes on to store the status and start the media-count query. A null result is not an instance of anything, so it also still ends up as null.

The log line has to print result rather than o, otherwise an array would show up as null and the real cause would be hidden; for a JSONObject or null the text is identical. The comments that describe the throw and list the failing replies need to follow. A test should pass an array and a plain string, and check for no exception, code 10001, one report and an unchanged servedStatus, with null and a filled object beside them as controls.

@@ -1,7 +1,8 @@
 /*
  * Callback for a cloud service-status request on one device. It writes its findings into the
- * shared CloudCacheManager and then starts the next request. Errors and null or empty replies go
- * to the manager's reportError with the cache callback. A non-empty reply stores servedStatus and
+ * shared CloudCacheManager and then starts the next request. Errors, null or empty replies and
+ * replies that are not a JSONObject go to the manager's reportError with the cache callback. A
+ * non-empty JSONObject reply stores servedStatus and
  * starts a cloud media-count query, whose answer is handled by a CloudDayListCallback built on
  * this same context.
  */
@@ -49,13 +50,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A result that is not a JSONObject throws ClassCastException here; null passes the cast
-        // and is handled below.
-        JSONObject o = (JSONObject) result;
-        L.d("CameraCloudManager", " o " + o);
+        // A result that is not a JSONObject holds no status that can be read here, so it is
+        // handled like a null one below. The log shows the result as it came.
+        JSONObject o = result instanceof JSONObject ? (JSONObject) result : null;
+        L.d("CameraCloudManager", " o " + result);
         if (o == null) {
-            // Null and empty replies both set error code 10001 and report with an empty code
-            // string. Only an empty reply also sets the status to "unServed".
+            // Null, unreadable and empty replies all set error code 10001 and report with an
+            // empty code string. Only an empty reply also sets the status to "unServed"; the
+            // others say nothing about the service, so the stored status is kept.
             cloudManager.errorCode = 10001;
             cloudManager.reportError("", cacheCallback);
             return;
